Crashes are flagged as known, ignorable framework errors only when the top-level exception message matches. Several of the known patterns are really stack frames or sit in a wrapped cause, so those crashes get stored unflagged. Such crashes should also be flagged as ignored.

Right now the ignore flag comes from one call, isIgnoredError(ex.getLocalizedMessage()). Only the outermost throwable's message is checked. Yet the pattern list holds entries like "AssetManager.finalize", "android.app.ANRAppManager.dumpMessageHistory" and "com.android.internal.os.BinderInternal$GcWatcher". These look like method or class names that usually show up as frames in the trace, not in the message. Framework code also often wraps the real failure: a RuntimeException whose own message says "Unable to start receiver" carries a cause whose message is the one that matches. In both cases crash.ignored is stored as 0 even though the crash belongs to a known category.

I want the same pattern list applied to every message and every stack frame in the throwable and its cause chain. One option is to run the patterns over errLog, the printed trace. But errLog only exists inside the try block, after flushManagers has run. Walking the Throwable directly keeps the decision at the top of uncaughtException, before the flush, and does not depend on printing the trace. Each StackTraceElement's toString gives "class.method(File:line)". That contains substrings like "AssetManager.finalize" or "NotificationReceiver" wherever the frame appears. isIgnoredError stays the single source of patterns and still handles null messages.

Throwable.getCause returns null when the cause is the throwable itself, so the simple self-loop ends the walk. Longer cycles are possible in principle, so I cap the walk at a fixed depth of 10 throwables: the top-level exception and at most 9 causes. The flag is still only a marker: the record is still inserted and the app still exits, so only the ignored byte can change. The comment on crash.ignored says the flag reflects the message alone, so it has to be updated. A test should cover three cases: a wrapping exception whose cause message is "Method name may not be null", an exception whose trace has an android.content.res.AssetManager.finalize frame, and a plain exception that matches nothing and must stay at 0.

Take a RuntimeException("Unable to destroy activity", cause) whose cause message is "Method name may not be null". Today it gives ignored 0. With the new walk the cause matches and it gives 1. An IllegalStateException("boom") thrown from app code with no matching frames gives 0 under both.

@@ -45,10 +45,9 @@
 
 		String errLog = null;
 		boolean flag = false;
-		String errorInfo = ex.getLocalizedMessage();
 		// The ignore flag only marks the record; the crash is still stored and the app still
-		// exits.
-		if (isIgnoredError(errorInfo)) {
+		// exits. Messages and stack frames of the whole cause chain are checked.
+		if (isIgnoredThrowable(ex)) {
 			flag = true;
 		}
 		// Flushing before the crash record is built gives reporters with buffered data a chance to
@@ -108,7 +107,7 @@
 				crash.buildId = Global.getDexCrc();
 			}
 
-			// Stored as a byte: 1 when isIgnoredError matched the message, otherwise 0.
+			// Stored as a byte: 1 when isIgnoredThrowable matched a message or frame, otherwise 0.
 			crash.ignored = (byte) (flag ? 1 : 0);
 			ReportDatabase.getInstance().insert(this.owner.getType(),
 					JceUtils.jceObj2Bytes(crash));
@@ -149,6 +148,28 @@
 		CrashHandlerBase.exitApp();
 	}
 
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// Applies isIgnoredError to the message and every stack frame of the throwable and its
+	// causes, since several known errors appear only as a frame or inside a wrapped cause.
+	private boolean isIgnoredThrowable(Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (isIgnoredError(current.getLocalizedMessage())) {
+				return true;
+			}
+			for (StackTraceElement element : current.getStackTrace()) {
+				if (isIgnoredError(element.toString())) {
+					return true;
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	// Known system or framework errors that are flagged as ignorable in the report.
 	private boolean isIgnoredError(String errorInfo) {
 		if (errorInfo == null) {
